Drawing images is the hottest path in the game: every sprite, tile and font glyph goes through the image-rectangle draw, often hundreds of times a frame. Each call currently allocates a small array to save the shared matrix, writes a composed matrix into the shared context, then writes the saved one back. It also runs the cosine and sine even when there is no rotation, which is the usual case for text and most tiles. Image draws should avoid this per-call garbage and wasted work. What appears on screen, and what the shared context holds afterwards, must not change.

Today bb_DrawImageRect turns the rotation into radians, takes the cosine and sine, and builds the four local terms ix, iy, jx and jy. It then copies the six context matrix terms into a fresh float array. It calls bb_Transform, which multiplies and writes all six terms into bb_context through bb_SetMatrix. bb_Validate reads them straight back out and passes them to the device, and a final bb_SetMatrix writes the saved six back. For each quad that means one heap allocation, two full rounds of writes to the context, and two trig calls. Glyph and tile draws run per character and per cell, so the garbage piles up every frame and the collector has to clear it.

The save and restore exist only because the composed matrix travels to the device through bb_context. The device is the only place that needs the composed matrix. If I compute the product locally and give it to the device directly, bb_context is never changed, and nothing needs saving or restoring. That removes both the array and the round trip through the context.

The code suggests another route: keep the save and restore, but use six local floats instead of the array. That removes the allocation but keeps twelve pointless field writes per draw and still ties the draw to the context. Writing nothing to the context is cheaper, and it is clearly correct, because the old restore already left the context exactly as it was found.

To do this I split bb_Validate. A new helper, bb_ValidateState, pushes colour, alpha and blend and returns the device. bb_Validate calls it and then pushes the context matrix as before, so bb_DrawRect behaves as today. The order of device calls stays SetColor, SetAlpha, SetBlend, then SetMatrix, in both bb_Validate and the image path. bb_DrawImageRect calls bb_ValidateState, then SetMatrix with the locally composed terms, then DrawSurface2, and returns 0 as the final bb_SetMatrix did.

The local product has to match bb_Transform exactly, term for term and in the same evaluation order, so the floats are bitwise the same. The incoming translation is still x minus the handle offsets times ix and jx, and y minus them times iy and jy. It goes into tx times the context ix, plus ty times the context jx, plus the context tx, and likewise for y. Since the two copies of the formula must now stay in step, I note it on the bb_Transform javadoc. I also fix the file header, which says the image path composes through bb_Transform and restores the saved matrix; that stops being true.

For the trig, the cosine and sine are skipped when rot compares equal to zero, and 1 and 0 are used instead. Math.cos(0) is exactly 1.0 and Math.sin(0) is exactly 0.0, so the local terms are unchanged. Even iy keeps its old value, because -0.0f times sx is what the old code produced as well. When rotation is needed, the radians are computed once into a double and shared by both calls, where the old code converted twice. A rot of -0.0 also compares equal to zero and takes the short path; at most the sign of a zero term flips, which changes no pixel. A NaN rot does not compare equal to zero, so it goes through the trig as before.

Take the example from the comments: a 32 by 32 mid-handle image drawn at (100, 50), with no rotation, scale 1, and an identity context matrix. Today the code allocates the array and bb_Transform writes ix=1, iy=0, jx=0, jy=1, tx=84, ty=34 into the context. bb_Validate sends those to the device and the restore puts the identity back. Under the new lines no trig runs and no array is allocated. The device receives the same 1, 0, 0, 1, 84, 34, and the context holds the identity throughout. Now let the virtual display have set a context matrix of scale 2 in both axes, with the same draw and rot 90. The old and new code both compute c≈0 and s=1. So ix≈0, iy=-1, jx=1 and jy≈0, and the translation is 100-(16·0+16·1)=84 and 50-(16·(-1)+16·0)=66. Both versions send composed terms of about 0, -2, 2, 0 to the device, with translation 168 and 132.

One thing to keep in mind is what the device matrix holds after the draw. Before, it held the composed matrix until the next validate, because only the context was restored, not the device. The same holds now. Every later draw validates before it queues, so nothing downstream can tell the difference.

Other callers see no change. bb_DrawImage still forwards to bb_DrawImageRect. The font and tile code get the same pixels. bb_SetMatrix and bb_Transform keep their names and behaviour, and bb_Validate still pushes all four pieces of state for rectangles. bb_ValidateState is package-level like bb_Validate and adds nothing public.

A test should pin down three things with a recording stand-in for the device. First, for rotated and unrotated draws over a non-identity context matrix, the six matrix values the device receives equal those from bb_Transform over the same inputs. Second, the context's six terms are bitwise unchanged after a draw. Third, the device sees colour, alpha, blend and matrix in that order before the surface call.

@@ -2,8 +2,8 @@
  * Gives the game static drawing calls over a shared context and the render device. Setters only
  * write to bb_context. Each draw first calls bb_Validate to copy colour, alpha, blend and matrix
  * to the device, then queues its quad. Image drawing builds a rotate-and-scale matrix around the
- * image handle, composes it with the current matrix through bb_Transform, draws, and restores the
- * saved matrix afterwards.
+ * image handle, composes it with the current matrix the same way bb_Transform does, and hands the
+ * result straight to the device, so bb_context is left untouched without being saved or restored.
  */
 package com.torvino.swapper;
 
@@ -58,7 +58,8 @@
 	}
 
 	/**
-	 * Multiplies the matrix by the given one, which acts first.
+	 * Multiplies the matrix by the given one, which acts first. bb_DrawImageRect computes the same
+	 * product inline; keep the two in step.
 	 */
 	public static int bb_Transform(float bbt_ix,float bbt_iy,float bbt_jx,float bbt_jy,float bbt_tx,float bbt_ty){
 		bb_graphics_GraphicsContext bbt_c=bb_context;
@@ -75,13 +76,22 @@
 	 */
 	static gxtkGraphics bb_Validate(){
 		bb_graphics_GraphicsContext bbt_c=bb_context;
-		gxtkGraphics bbt_d=bb_renderDevice;
 		// Runs on every draw, so state changed between two draws reaches the device before the
 		// second quad is queued.
+		gxtkGraphics bbt_d=bb_ValidateState();
+		bbt_d.SetMatrix(bbt_c.bb_ix,bbt_c.bb_iy,bbt_c.bb_jx,bbt_c.bb_jy,bbt_c.bb_tx,bbt_c.bb_ty);
+		return bbt_d;
+	}
+
+	/**
+	 * Hands colour, alpha and blend to the device, leaving its matrix to the caller.
+	 */
+	static gxtkGraphics bb_ValidateState(){
+		bb_graphics_GraphicsContext bbt_c=bb_context;
+		gxtkGraphics bbt_d=bb_renderDevice;
 		bbt_d.SetColor(bbt_c.bb_color_r,bbt_c.bb_color_g,bbt_c.bb_color_b);
 		bbt_d.SetAlpha(bbt_c.bb_alpha);
 		bbt_d.SetBlend(bbt_c.bb_blend);
-		bbt_d.SetMatrix(bbt_c.bb_ix,bbt_c.bb_iy,bbt_c.bb_jx,bbt_c.bb_jy,bbt_c.bb_tx,bbt_c.bb_ty);
 		return bbt_d;
 	}
 
@@ -119,22 +129,33 @@
 	 */
 	public static int bb_DrawImageRect(bb_graphics_Image bbt_image,float bbt_x,float bbt_y,int bbt_srcX,int bbt_srcY,int bbt_srcW,int bbt_srcH,float bbt_rot,float bbt_sx,float bbt_sy){
 		// Degrees are converted to radians. With y pointing down, iy=-sin makes a positive angle
-		// turn the image anticlockwise on screen.
-		float bbt_c=(float)Math.cos(Math.toRadians(bbt_rot));
-		float bbt_s=(float)Math.sin(Math.toRadians(bbt_rot));
+		// turn the image anticlockwise on screen. Unrotated draws, such as font glyphs, skip the
+		// trigonometry: cos 0 is exactly 1 and sin 0 exactly 0, so the terms come out the same.
+		float bbt_c=1.0f;
+		float bbt_s=.0f;
+		if(bbt_rot!=.0f){
+			double bbt_rad=Math.toRadians(bbt_rot);
+			bbt_c=(float)Math.cos(bbt_rad);
+			bbt_s=(float)Math.sin(bbt_rad);
+		}
 		float bbt_ix=bbt_c*bbt_sx;
 		float bbt_iy=-bbt_s*bbt_sx;
 		float bbt_jx=bbt_s*bbt_sy;
 		float bbt_jy=bbt_c*bbt_sy;
-		bb_graphics_GraphicsContext bbt_m=bb_context;
-		// The matrix is saved so the draw leaves bb_context as it found it, whatever rotation and
-		// scale were used.
-		float[] bbt_saved={bbt_m.bb_ix,bbt_m.bb_iy,bbt_m.bb_jx,bbt_m.bb_jy,bbt_m.bb_tx,bbt_m.bb_ty};
 		// The translation maps the handle point (tx,ty) of the local space onto (x,y). With no
 		// rotation and scale 1, a 32x32 mid-handle image gets translation (x-16, y-16).
-		bb_Transform(bbt_ix,bbt_iy,bbt_jx,bbt_jy,bbt_x-bbt_image.bb_tx*bbt_ix-bbt_image.bb_ty*bbt_jx,bbt_y-bbt_image.bb_tx*bbt_iy-bbt_image.bb_ty*bbt_jy);
+		float bbt_tx=bbt_x-bbt_image.bb_tx*bbt_ix-bbt_image.bb_ty*bbt_jx;
+		float bbt_ty=bbt_y-bbt_image.bb_tx*bbt_iy-bbt_image.bb_ty*bbt_jy;
+		// The local matrix is composed with the current one exactly as bb_Transform does it and
+		// handed straight to the device. bb_context is never written, so nothing has to be saved
+		// or restored and no array is allocated per draw.
+		bb_graphics_GraphicsContext bbt_m=bb_context;
+		gxtkGraphics bbt_d=bb_ValidateState();
+		bbt_d.SetMatrix(bbt_ix*bbt_m.bb_ix+bbt_iy*bbt_m.bb_jx,bbt_ix*bbt_m.bb_iy+bbt_iy*bbt_m.bb_jy,
+			bbt_jx*bbt_m.bb_ix+bbt_jy*bbt_m.bb_jx,bbt_jx*bbt_m.bb_iy+bbt_jy*bbt_m.bb_jy,
+			bbt_tx*bbt_m.bb_ix+bbt_ty*bbt_m.bb_jx+bbt_m.bb_tx,bbt_tx*bbt_m.bb_iy+bbt_ty*bbt_m.bb_jy+bbt_m.bb_ty);
 		// The quad is drawn at the local origin; the matrix alone puts it in place.
-		bb_Validate().DrawSurface2(bbt_image.bb_surface,0,0,bbt_srcX,bbt_srcY,bbt_srcW,bbt_srcH);
-		return bb_SetMatrix(bbt_saved[0],bbt_saved[1],bbt_saved[2],bbt_saved[3],bbt_saved[4],bbt_saved[5]);
+		bbt_d.DrawSurface2(bbt_image.bb_surface,0,0,bbt_srcX,bbt_srcY,bbt_srcW,bbt_srcH);
+		return 0;
 	}
 }
